The dock sunrise onboarding page acts on every button press until the activity is gone. A quick double tap, or tapping one button and then the other, writes the sunrise value again, opens the next sunrise page a second time and can log the "turned on" event twice. Mixed taps can even leave the saved value different from what the first opened page was given. Back pressed in that short window also sends the stop broadcast, ending onboarding that has already moved on. Only the first choice should count, and back should do nothing once a choice is made.

Today each button handler runs the whole sequence on every call. `onPrimaryButtonClick2` sets `onboardingInfo.sunrise` to 1, calls `saveSunriseSetting`, logs event 9 through `deviceInfo` and calls `finish()`. `onSecondaryButtonClick2` does the same with 0 and no event. `saveSunriseSetting` puts the current `sunrise` into a `ContentValues`, hands it to `logDataUpdate` with the dock id, and starts the `PageType.SUNRISE` page with the record. None of this checks whether a choice has already been made. `finish()` only asks for the activity to go away, so the buttons can still take presses until it has actually gone.

Take a double tap on the primary button. Under the present lines the row gets `sunrise` = 1 written twice, two sunrise pages are started with the record, and event 9 is logged twice. Now take primary followed quickly by secondary. The row is written with 1 and then with 0. Two pages are started, the first seeing 1 and the second 0, since they get the same record after it has been changed. Event 9 is logged once, even though the stored value ends up off. Both outcomes are wrong for a page whose whole job is to record a single yes or no.

The back key has the same timing problem. `onKeyDown` sends the stop broadcast for any back press. If that press lands after a button has already started the next page but before this activity is destroyed, it ends the onboarding the user just moved forward in.

I want the first press to win and everything after it to be ignored. A single boolean on the activity, `choiceSubmitted`, set on the first press, is enough. The button callbacks probably all arrive on the main thread, so I don't need any synchronisation. I'll move the shared sequence into one private method, `submitSunriseChoice(int sunrise)`. It returns early, with a debug log in the file's usual `withLogSite` form, when the flag is already set. Otherwise it sets the flag, sets `onboardingInfo.sunrise`, calls `saveSunriseSetting`, logs event 9 only when the value is 1, and calls `finish()`. The two handlers become one-line calls passing 1 and 0. That keeps the original order: value set, row written, page started, event logged, finish. The comment in `saveSunriseSetting` saying callers must set `sunrise` first stays true, because the new method is now its only caller and it does exactly that.

I considered disabling the buttons after the first tap instead. But the buttons belong to the base class, and I would need to reach into its views, which this class never does. It would also leave the back key unhandled. Another option is to guard inside `saveSunriseSetting` itself. That would still let the second handler overwrite `onboardingInfo.sunrise` and log event 9, so the record handed to the first page could be changed after the fact. The guard has to sit before the field is touched, which is why it goes at the top of the shared method.

For back, `onKeyDown` keeps returning false for every other key. For back it still returns true, consuming the event. It now skips `sendStopBroadcast` when `choiceSubmitted` is set, because the activity is already finishing and the flow has moved on. Before any choice, back behaves exactly as it does today. I'll update the comment there, and the header comment, so they describe the first-press rule and the quiet back key.

Edge cases: the flag starts false for every new instance, so a fresh visit to the page behaves as before. I don't save the flag in instance state. After `finish()` the activity is not recreated, so there is nothing to restore. Before a choice the flag is false anyway, which is also the default. A press that is ignored writes nothing, starts nothing and logs nothing. The secondary path still logs no event.

With the new lines, the double tap on primary gives one write of 1, one sunrise page and one event 9. The second call only logs the debug line. Primary then secondary gives one write of 1, one page seeing 1 and one event 9. The secondary press is dropped, and the stored value and the record agree. Secondary then primary gives one write of 0, one page, no event.

A test should drive the activity and call `onPrimaryButtonClick2` twice, then check that `logDataUpdate` ran once and event 9 was logged once. A second test calls primary then secondary and checks that the record still holds 1 and only one page intent was started. A third checks that back before any choice sends the stop broadcast and back after a choice does not, with both returning true.

@@ -2,7 +2,8 @@
  * Onboarding page that asks whether to turn on the sunrise setting for this dock. Primary sets
  * onboardingInfo.sunrise to 1 and logs event 9; secondary sets it to 0. Both then call
  * saveSunriseSetting, which writes the value through logDataUpdate and starts the page for
- * PageType.SUNRISE with the record, and then finish.
+ * PageType.SUNRISE with the record, and then finish. Only the first button press counts; later
+ * presses and the back key are ignored while the activity finishes.
  */
 package com.google.android.apps.dreamliner.onboarding;
 
@@ -19,6 +20,9 @@
 public final class DockSunriseOptionsActivity extends DockSunriseOptionsActivityBase {
     private static final Logger2 logger;
     DockUpdateHandler contentHelper;
+    // Set once a button press has saved a value, so repeated taps before the activity goes away
+    // do not write the row, start the next page or log the event again.
+    private boolean choiceSubmitted;
 
     static {
         logger = Logger2.forClassName("com/google/android/apps/dreamliner/onboarding/DockSunriseOptionsActivity");
@@ -35,13 +39,32 @@
         startActivityWithInfo(createPageIntent(PageType.SUNRISE), this.onboardingInfo);
     }
 
+    private final void submitSunriseChoice(int sunrise) {
+        if (this.choiceSubmitted) {
+            ((LogApi) ((LogApi) logger.atDebug()).withLogSite("com/google/android/apps/dreamliner/onboarding/DockSunriseOptionsActivity", "submitSunriseChoice", 44, "DockSunriseOptionsActivity.java")).log("Ignoring repeated sunrise choice");
+            return;
+        }
+        this.choiceSubmitted = true;
+        // Set before saving so the written row and the record passed on agree.
+        this.onboardingInfo.sunrise = sunrise;
+        saveSunriseSetting();
+        // Only turning sunrise on logs an event; saving 0 logs none.
+        if (sunrise == 1) {
+            this.deviceInfo.logEvent(9);
+        }
+        finish();
+    }
+
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back ends the onboarding through the stop broadcast and consumes the event.
+        // Back ends the onboarding through the stop broadcast and consumes the event. Once a
+        // choice has started the next page, back is consumed without ending the onboarding.
         if (i != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        sendStopBroadcast();
+        if (!this.choiceSubmitted) {
+            sendStopBroadcast();
+        }
         return true;
     }
 
@@ -64,18 +87,11 @@
 
     @Override
     public final void onPrimaryButtonClick2() {
-        // Set before saving so the written row and the record passed on agree.
-        this.onboardingInfo.sunrise = 1;
-        saveSunriseSetting();
-        // Only the primary path logs an event; the secondary path saves 0 without one.
-        this.deviceInfo.logEvent(9);
-        finish();
+        submitSunriseChoice(1);
     }
 
     @Override
     public final void onSecondaryButtonClick2() {
-        this.onboardingInfo.sunrise = 0;
-        saveSunriseSetting();
-        finish();
+        submitSunriseChoice(0);
     }
 }
